The validation window always lists errors and warnings together. On a large form the orange warnings can far outnumber the red errors, and the errors that actually block submission get buried among them. Users should be able to hide the warnings from the open window and show them again, without running the validation once more. With warnings hidden, pages and records that only have warnings should disappear from the tree. Each page label should still show both counts. The tree built for existing callers and tests must stay exactly as it is today.

Today `arvore` walks the rows of `res`. For each page it reads `g.count(false)` for errors and `g.count(true)` for warnings, and skips the page only when their sum is zero. It then hands the page to `add`. That method turns every message of the group into an `Item` leaf, whatever its kind, and recurses into every subgroup whose combined count is not zero. Warnings and errors differ only in colour, which the cell renderer picks from `msg.isWarning()`. Nothing lets the user leave the warnings out, so a page with one error and a dozen warnings shows thirteen leaves of nearly equal weight.

The filtering belongs in the tree building, not in the renderer. The renderer can only recolour a row. It cannot drop one, and hiding a row by giving it empty text would leave gaps and still allow selection. So `arvore` and `add` each get a boolean saying whether warnings are wanted. The page test becomes `e + (avisos ? w : 0) == 0`, and the subgroup test becomes `s.count(false) + (avisos ? s.count(true) : 0) == 0`. Inside `add`, a message is skipped when warnings are off and `isWarning()` is true. That is the same predicate the renderer already uses to pick orange, so a leaf hidden by the filter is exactly a leaf that would have been drawn orange.

The existing signatures must keep working. The tests call `CHValid_Lista.arvore(res)` and `CHValid_Lista.arvore(fmeApp.validar())` and compare the printed tree. So the one-argument `arvore` stays and delegates with `true`. The three-argument `add` also stays and delegates with `true`, since it is package-visible and something may call it. With `true`, every condition reduces to what it is now. `e + w == 0`, `s.count(false) + s.count(true) == 0`, and the unconditional leaf loop give the same nodes, in the same order, with the same labels. The tests should therefore see no difference.

The page label keeps `" (" + e + " erros, " + w + " avisos)"` with the real `w` even when warnings are hidden. I considered printing zero warnings or dropping that part of the label. But the count tells the user what the checkbox would bring back, and changing the label in only one mode would make the two trees disagree about the same page. I add a comment in the loop so nobody "fixes" it later.

The window needs to rebuild the tree on demand. Today the constructor builds `root`, adds the placeholder "Não foram encontrados erros." when it has no children, creates the `JTree`, and expands rows in a loop that relies on `getRowCount` growing as rows open. I split that into two instance helpers. `raiz(boolean)` returns the root with the placeholder. `expandir()` runs the expansion loop with its comment kept. The constructor keeps `res` in a field, builds the tree with `raiz(true)` and calls `expandir()`. A checkbox "Mostrar avisos", selected at start, swaps the model with `tree.setModel(new DefaultTreeModel(...))` and expands again. This needs imports for `JCheckBox`, `DefaultTreeModel` and `BorderLayout`.

I replace the model rather than building a new `JTree` because the renderer and the selection listener are attached to the existing tree. A new tree would mean wiring both again and swapping the component inside the scroll pane. `setModel` keeps both and only replaces the nodes.

For the layout, the scroll pane used to be added without a constraint. A `JFrame` content pane uses `BorderLayout`, so it went to the centre. Now the checkbox goes to `BorderLayout.NORTH` and the scroll pane explicitly to `BorderLayout.CENTER`, which leaves the tree where it was. `setSize(700, 500)` stays.

Take a form whose first row is page "A" with one error and two warnings, and whose second row is page "B" with only one warning. Today, and still with the box ticked, the root has two children. The first is "A (1 erros, 2 avisos)" with three leaves. The second is "B (0 erros, 1 avisos)" with one leaf. With the box cleared, B is skipped because `0 + 0 == 0`. The root holds only "A (1 erros, 2 avisos)" with a single red leaf.

If every message on the form is a warning, clearing the box leaves `arvore` with no children. `raiz` then adds the placeholder "Não foram encontrados erros.". That reads correctly, because it literally says no errors were found, so no second placeholder text is needed.

Nested records need some care. A subgroup with warnings only is dropped when the box is cleared, even if its parent has errors. A subgroup whose errors sit deeper down is kept, assuming `count(false)` counts the whole subtree. That is probably so, since the page test already relies on it to decide whether a page has anything to show. The recursion passes the flag down, so deeper warning leaves are filtered too. The page chosen for each `Item` still comes from `fmeApp.Paginas.getPage(g.pagina)` or the inherited page, untouched by the flag.

Replacing the model clears the selection, and the listener then receives a null `getNewLeadSelectionPath()`. The existing null check already covers that, so toggling does not open a page by accident. Expansion is lost with the old model, which is why `expandir()` runs after every swap. The user sees the same fully opened tree as when the window first appears.

A test can pin down the new behaviour through the static method, without opening a window. With a warnings-only group, `arvore(res, false)` should have no children, while `arvore(res, true)` keeps it. With a group holding one error and one warning, `arvore(res, false)` should give one leaf, and the page label should still read "(1 erros, 1 avisos)". Finally, `arvore(res)` and `arvore(res, true)` should print the same tree as today.

@@ -6,14 +6,17 @@
  */
 package fme;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -23,6 +26,8 @@
 class CHValid_Lista extends JFrame {
   private static final long serialVersionUID = 1L;
   JTree tree;
+  Object[][] res;
+  JCheckBox verAvisos;
 
   /** Uma mensagem e a página onde se corrige. */
   static class Item {
@@ -41,42 +46,65 @@
 
   /** Árvore das mensagens; só as páginas e registos com mensagens. */
   static DefaultMutableTreeNode arvore(Object[][] res) {
+    return arvore(res, true);
+  }
+
+  /** Como arvore(res), mas sem os avisos quando avisos é false; as páginas só com avisos saem. */
+  static DefaultMutableTreeNode arvore(Object[][] res, boolean avisos) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("Validação do formulário");
     for (int i = 0; i < res.length; i++) {
       CHValid_Grp g = (CHValid_Grp) res[i][1];
       // count(false) gives the errors and count(true) the warnings; 2 and 1 read "(2 erros, 1
-      // avisos)".
+      // avisos)". The label keeps the warning count even when the warnings are hidden.
       int e = g.count(false), w = g.count(true);
-      if (e + w == 0) continue;
+      if (e + (avisos ? w : 0) == 0) continue;
       DefaultMutableTreeNode pn = new DefaultMutableTreeNode(g.title + " (" + e + " erros, " + w + " avisos)");
-      add(pn, g, (String) res[i][0]);
+      add(pn, g, (String) res[i][0], avisos);
       root.add(pn);
     }
     return root;
   }
 
   static void add(DefaultMutableTreeNode node, CHValid_Grp g, String pagina) {
+    add(node, g, pagina, true);
+  }
+
+  static void add(DefaultMutableTreeNode node, CHValid_Grp g, String pagina, boolean avisos) {
     // The group's own pagina is used only if Paginas knows it; otherwise the parent's page, or
     // res[i][0], is passed down.
     if (fmeApp.Paginas.getPage(g.pagina) != null) pagina = g.pagina;
-    for (int i = 0; i < g.msgs.size(); i++) node.add(new DefaultMutableTreeNode(new Item((CHValid_Msg) g.msgs.elementAt(i), pagina)));
+    for (int i = 0; i < g.msgs.size(); i++) {
+      CHValid_Msg m = (CHValid_Msg) g.msgs.elementAt(i);
+      if (!avisos && m.isWarning()) continue;
+      node.add(new DefaultMutableTreeNode(new Item(m, pagina)));
+    }
     for (int i = 0; i < g.grps.size(); i++) {
       CHValid_Grp s = (CHValid_Grp) g.grps.elementAt(i);
-      if (s.count(false) + s.count(true) == 0) continue;
+      if (s.count(false) + (avisos ? s.count(true) : 0) == 0) continue;
       DefaultMutableTreeNode n = new DefaultMutableTreeNode(s.title);
-      add(n, s, pagina);
+      add(n, s, pagina, avisos);
       node.add(n);
     }
   }
 
+  /** A árvore a mostrar, com ou sem os avisos. */
+  DefaultMutableTreeNode raiz(boolean comAvisos) {
+    DefaultMutableTreeNode root = arvore(res, comAvisos);
+    // When no page has messages, a single placeholder node is shown.
+    if (root.getChildCount() == 0) root.add(new DefaultMutableTreeNode("Não foram encontrados erros."));
+    return root;
+  }
+
+  void expandir() {
+    // getRowCount grows as rows are expanded, so nested nodes get expanded in the same loop.
+    for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+  }
+
   CHValid_Lista(Object[][] res) {
     super("Validação");
-    DefaultMutableTreeNode root = arvore(res);
-    // When no page has messages, a single placeholder node is shown.
-    if (root.getChildCount() == 0) root.add(new DefaultMutableTreeNode("Não foram encontrados erros."));
-    tree = new JTree(root);
-    // getRowCount grows as rows are expanded, so nested nodes get expanded in the same loop.
-    for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+    this.res = res;
+    tree = new JTree(raiz(true));
+    expandir();
     tree.setCellRenderer(new DefaultTreeCellRenderer() {
       private static final long serialVersionUID = 1L;
 
@@ -94,7 +122,14 @@
       Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
       if (o instanceof Item && fmeApp.app != null) fmeApp.app.show_page(((Item) o).pagina);
     });
-    getContentPane().add(new JScrollPane(tree));
+    // Toggling rebuilds the tree from res; the selection is cleared and nothing is opened.
+    verAvisos = new JCheckBox("Mostrar avisos", true);
+    verAvisos.addActionListener(e -> {
+      tree.setModel(new DefaultTreeModel(raiz(verAvisos.isSelected())));
+      expandir();
+    });
+    getContentPane().add(verAvisos, BorderLayout.NORTH);
+    getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
     setSize(700, 500);
   }
 
